A stored piece looked up by QR code carries its quantity, kilogram quantity, breadth and length only as text. Any screen that wants to add, subtract or compare them has to parse the text itself and decide what to do with missing or odd values. Let the lookup result also offer these four measurements as exact decimal numbers. A measurement that is missing, blank or not a pure number, such as one with a unit written into it, should come back as no value, not as an exception or a zero. The existing text readings must stay as they are.

The four measurements on `DataResult`, namely `quantity`, `kgQuantity`, `breadth` and `length`, are plain Strings, and `getKgQuantity` and `getLength` just hand the field back. The comment above the fields admits the consequence: any arithmetic needs parsing first. So whoever wants to work out what is left after a cut, or compare two breadths, has to turn text into a number at the point of use, and each such place can pick a different number type and a different answer for bad input.

The right home for that conversion is the class that owns the text. I want one numeric reading per measurement next to the existing text reading, all four going through a single private helper so they cannot drift apart. Changing the field types to a number would look shorter, but it would change what the present getters return, and it would make filling the object depend on every value being a clean number. The fields have no setter, so they are probably filled by a JSON mapper working on the fields directly; leaving them as Strings keeps that step untouched.

For the number type I choose `BigDecimal` over `double`. These are stock quantities in an amount unit or in kilograms, and they get subtracted from each other. With `double`, 0.3 minus 0.1 is not exactly 0.2, which is an awkward thing to show on a label or to compare with a limit. `BigDecimal` built from the text keeps precisely the digits that were given. The cost is one import from the standard library.

Bad input needs a clear answer. I return null when the text is null, blank, or rejected with a `NumberFormatException`. Zero would be worse, because a piece with an unknown length would look like an empty piece. Letting the exception out would be worse too: one oddly written breadth could bring down a scan that asked for it as a number. Null does leave callers with a check to make, so the comments on the methods have to say when it occurs.

Take a piece whose `quantity` is "25.50". Today `getQuantity` gives the String "25.50" and nothing gives a number. Afterwards `getQuantity` still gives "25.50", and `getQuantityValue` gives the decimal 25.50. If `breadth` is "150cm", `getBreadth` keeps giving that text and `getBreadthValue` gives null, since I do not want to guess at units by cutting off letters. A value of " 12 " becomes 12, because surrounding spaces carry no meaning and I trim them before parsing.

Two smaller cases deserve attention. A grouped number such as "1,200" is not accepted by the `BigDecimal` constructor and so also becomes null; guessing whether a comma groups thousands or marks decimals would be risky. And since the digits are kept as given, 25.50 and 25.5 differ under `equals`, so comparisons should use `compareTo`. That is normal `BigDecimal` behaviour, but it is easy to trip over, so I mention it in the comment beside the fields.

Two existing comments stop being accurate. The file header says the getters return whatever the fields were given, which will hold only for the plain ones, and the field comment says arithmetic needs parsing first. Both have to point to the numeric readings instead. Units stay outside the conversion: `quantity` is still to be read together with `quantityUnit`, and nothing is converted between it and kilograms. The scan callbacks read `getCompanyId` from the result to compare it with the last company, and that keeps working untouched.

A test should pin down the helper's outcomes through one of the public methods: "25.50" gives 25.50, " 12 " gives 12, and null, "", "   ", "150cm" and "1,200" all give null without throwing. It should also give the four fields four different values and check that each numeric reading comes from its own field, since mixing up `breadth` and `length` is the likeliest slip. The fields are private with no setter, so the test will have to fill them by reflection or by whatever mapper the program uses.

@@ -2,10 +2,13 @@
  * Result of a single lookup that returns one DataResult object rather than a list. That object
  * describes one stored piece through long ids for user, processor, sample, colour, company and
  * warehouse, together with measurements, units, colour labels, dyelot, bolt, package, machine and
- * work numbers, defect text and store-in time. Nothing here has a setter, so the getters return
- * whatever the fields were given.
+ * work numbers, defect text and store-in time. Nothing here has a setter, so the plain getters
+ * return whatever the fields were given; the getters ending in Value read the four measurement
+ * texts as numbers.
  */
 package com.wellavo.model;
+
+import java.math.BigDecimal;
 
 public class StorequeryQrcode extends CommonResult {
 
@@ -31,7 +34,9 @@
         private long colorId;
         /**
          * quantity, kgQuantity, breadth and length are Strings, so no unit handling happens here
-         * and any arithmetic needs parsing first.
+         * and any arithmetic should start from getQuantityValue, getKgQuantityValue,
+         * getBreadthValue or getLengthValue. Those keep the digits as given, so compare them with
+         * compareTo rather than equals.
          */
         private String quantity;
         private String kgQuantity;/*KG数(KG)*/
@@ -160,6 +165,20 @@
             return kgQuantity;
         }
 
+        /**
+         * The quantity as a number, counted in quantityUnit; null if the text is no number.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseMeasure(quantity);
+        }
+
+        /**
+         * The quantity in KG as a number; null if the text is no number.
+         */
+        public BigDecimal getKgQuantityValue() {
+            return parseMeasure(kgQuantity);
+        }
+
         public String getBreadth() {
             return breadth;
         }
@@ -168,6 +187,29 @@
             return length;
         }
 
+        public BigDecimal getBreadthValue() {
+            return parseMeasure(breadth);
+        }
+
+        public BigDecimal getLengthValue() {
+            return parseMeasure(length);
+        }
+
+        /**
+         * Null when the text is missing, blank or not a pure number, for instance when a unit is
+         * written into it.
+         */
+        private static BigDecimal parseMeasure(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getItemNo() {
             return itemNo;
         }
